A history record holds a contact's name and number, but it cannot say whether it fits what a user types into a search. A plain text comparison misses "anna" against "Anna" and "555010" against "(555) 010-0199". Let a record answer that itself, ignoring letter case in names and punctuation in numbers, with a blank search fitting every record. Existing behaviour stays as it is.

The constructor stores contactName and contactNumber exactly as they are handed in, and both are plain strings. Any screen that wants to narrow the history by typed text therefore has to compare against raw values. The obvious contains call is too literal for that: letter case gets in the way for names, and brackets, spaces and dashes get in the way for numbers. The record owns both values, so I want the rule to live here, where every list or filter can share it.

I add one public method, matches, which takes the typed text and returns a boolean. It trims the text and lowercases it together with the name, using Locale.ROOT so that the device language does not alter the outcome; under Turkish rules a capital I would otherwise become a dotless letter. If the name does not contain the text, the method compares digits only, through a small private helper applied to both sides. Storing a cleaned number in the constructor instead would be simpler to search, but ProfileItemBinding reads contactNumber for display and the DAO writes it to the database, so the stored text has to remain untouched.

Take a record with the name "Anna Berg" and the number "(555) 010-0199". Today a caller's contactNumber.contains("555010") is false, because the bracket and space interrupt the run. With the new method the number reduces to "5550100199", which contains "555010", so the answer is true. Likewise contactName.contains(" ann ") is false today, while the new method reduces the text to "ann", finds it in "anna berg" and returns true.

The edge cases need deliberate choices. Blank text matches everything, since an empty search box normally means no filter. Text with a letter in it is judged by name only; otherwise "anna 5" would match this record merely because its number has a 5. Text with neither letters nor digits, such as "---", must not fall through to an empty digit string, because every string contains the empty one; it returns false unless the name itself contains it. Digits from other scripts are folded to their decimal value, so they compare equal to ordinary ones. One limit remains: "+1 555 010" becomes "1555010" and does not match a number stored without its country code. Guessing at prefixes would need regional rules that do not belong here.

Nothing calls the method yet, so wiring it to a search field is separate work. The constructor and the public fields keep their shape, and the DAO still builds records with the same four arguments. A test should pin the two examples above, blank text, "anna 5" and "---" as non-matches, and a name containing a digit being found by that digit. Since Uri is an Android type, passing a null avatar probably keeps such a test simple.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Date;
+import java.util.Locale;
 
 public final class ContactHistory {
     public Date generationTime;
@@ -30,6 +31,37 @@
         this.contactName = contactName;
         this.contactNumber = contactNumber;
         this.avatar = avatar;
+    }
+
+    /**
+     * Whether this record fits a search typed by the user. The name is searched without regard to
+     * case, the number by its digits alone. A blank query fits every record.
+     */
+    public boolean matches(String query) {
+        Intrinsics.checkNotNull(query, "query");
+
+        final String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return true;
+        if (this.contactName.toLowerCase(Locale.ROOT).contains(text)) return true;
+
+        // A letter means a name was typed, so stray digits beside it must not match the number.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) return false;
+        }
+        final String digits = digitsOf(text);
+        return !digits.isEmpty() && digitsOf(this.contactNumber).contains(digits);
+    }
+
+    /**
+     * Keeps only the digits, each folded to its decimal value whatever script it is written in.
+     */
+    private static String digitsOf(String text) {
+        final StringBuilder b = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) b.append(digit);
+        }
+        return b.toString();
     }
 
     @Override public boolean equals(Object other) {
